When the serializer produces no bytes for an object, saving does nothing and the old file stays on disk, so a later read brings back stale data. Callers should be able to opt in to having that stale file removed instead. Existing behaviour must stay the default.

In `save`, the object is turned into bytes by `serializer.toBytes(object)`. If that returns null, the method simply returns. Whatever an earlier `save` wrote to `file` stays in place. So the stored state and the object the caller just tried to save silently disagree, and the next read probably hands back the previous object. For some callers that is intended, since a failed serialization should not wipe good data. For others, "nothing to persist" really means "forget what was persisted". Today those callers cannot express that.

I want this to be an option fixed at construction, not a behaviour change. The existing two-argument constructor is what subclasses such as `SecuredFilePersistence` build on, and it must keep today's semantics. I add a field `deleteWhenEmpty` and a three-argument constructor that sets it. The old constructor stays untouched and the field defaults to false. I considered adding a separate save variant instead, but then the `IPersistence` contract would be split across two entry points. A per-instance setting keeps `save(T)` the single way in.

In the null-buffer branch, when the flag is set and `file.exists()`, I call `file.deleteFile()`. That is the same call `delete()` already uses. Unlike `delete()`, I do not catch its `IOException`. `save` already declares `IOException`, and a caller who asked for removal should learn if removal failed. When the file does not exist, nothing happens and the method still returns without error.

Example: an earlier save left bytes on disk, and now `toBytes` returns null. With the old constructor, or with the flag false, the file stays and its timestamp is unchanged. With the flag true, the file is deleted, and a following read probably takes its missing-file path and returns null. A test should cover three cases: the file survives under the default, it is gone under the flag, and a flagged save with no existing file completes without throwing.

@@ -28,6 +28,21 @@
 	private SecuredFile file;
 	/** The serializer used to write/read objects to/from file */
 	private SerializeUtility<T> serializer;
+	/** If true, save removes the file when the serializer produces no bytes */
+	private boolean deleteWhenEmpty;
+
+	/** Creates a new FilePersistence instance that can remove a stale file when there is nothing to save.
+	 * 
+	 * @param file   		The file to save to
+	 * @param serializer  	The serializer used to write/read objects
+	 * @param deleteWhenEmpty	If true, save removes the file when the serializer produces no bytes
+	 */
+	FilePersistence(SecuredFile file, SerializeUtility<T> serializer, boolean deleteWhenEmpty)
+	{
+		this.file = file;
+		this.serializer = serializer;
+		this.deleteWhenEmpty = deleteWhenEmpty;
+	}
 
 	/** Creates a new FilePersistence instance for persisting an object to a File.
 	 * 
@@ -62,6 +77,10 @@
 		byte[] buffer = serializer.toBytes(object);
 		if (buffer == null)
 		{
+			if (deleteWhenEmpty && file.exists())
+			{
+				file.deleteFile();
+			}
 			return;
 		}
 		else
